Every insert, update and delete in the repair-review mapper returns void, so the service layer cannot tell whether a write took effect. A status change aimed at a row that is gone, or a balance update whose condition matches nothing, finishes silently, and the caller goes on as if it had worked. Each write should report how many rows it affected, so callers can detect "nothing matched" or "more than one row" and react. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

The interface is a MyBatis mapper whose statements are bound by method name. Its header comment says plainly that every insert, update and delete returns void and that callers therefore get no affected-row count. The signatures bear that out. updatetgsh, updateqxsh, updatebh, updatesqftzt, the balance writers updatefwxxzqje, updatezhxxzqje, updatezhxxdqye and updatefwxxdqye, the delete methods and all the insert methods are declared void. Nothing the service layer gets back distinguishes a write that changed one row from one that changed none.

That gap matters most where the mapper is used in read-then-write pairs. selectzhxxdqye sits next to updatezhxxdqye, and selectfwxxdqye next to updatefwxxdqye. The service probably reads a current value with the first and writes a new one back with the second. If the write's condition no longer matches, because the row was removed or its key changed, the update does nothing and the void signature hides it. The same holds for the status transitions on SqwxzqEntity and for the deletes keyed by a String id, where nobody can tell whether zero, one or several rows went.

MyBatis already supports what is needed. For a statement declared as insert, update or delete, an int (or Integer) return type receives the update count that JDBC reports. The XML side needs no change for this, because the count comes from the executor and not from a result mapping. The fix is therefore to change the return type of every write method from void to int and to describe what the number means.

I also considered adding separate checked variants next to the existing methods, such as a second update that returns a count. That would double the surface of an already long interface and leave two statement ids to keep in step in the XML. Changing the existing signatures is simpler, and it is source-compatible for every current caller. A Java statement that calls a method returning int and discards the value compiles exactly like a call to a void method. The service implementation that extends ServiceImpl over this mapper calls these methods as statements, so it keeps compiling and behaves the same. An expression lambda or method reference targeting a Consumer-like type also still compiles, because a value-returning expression is compatible with a void functional method.

I choose int over Integer on purpose. An update count is never absent, so a primitive avoids a null check that would never fire. The mybatis-plus BaseMapper uses Integer for its own insert and update methods, but none of those names collide with the ones here, so no override clash arises and the mixed styles do not interfere.

The header comment has to change, because its claim about void returns becomes false. I rewrite that sentence to say the writes return the driver's affected-row count and that callers ignoring it behave as before. The rest of the header, about the bound types and the null-or-throw behaviour of single-object selects, stays word for word. The existing method comments on insertftqc and updateftqc, on updatezckje, and on insertfzhsmx describe parameter types. They remain true, so I only append a short sentence saying these methods return the count too.

Where the meaning of the count differs by group, I add brief method comments. For updatetgsh, updateqxsh and updatebh, 0 means the statement matched no row and nothing was recorded. For the deletes, 0 means nothing matched, and a value above 1 means several rows shared the id. That is a real possibility for deleteftqc, since selecteftqc returns a list for the same kind of id. For the paired inserts such as insertywpzyztk with insertywpzmxyztk, a statement that copies rows from a query can write none or several, so callers must not assume 1. For updatezhxxdqye and updatefwxxdqye, 0 means a value read earlier through the matching select was not written back.

Take updatetgsh called with a SqwxzqEntity whose key matches no row. Today the call returns nothing, and the caller cannot tell it from success. Afterwards it returns 0, and a caller that cares can roll back or report the failure.

Now take deleteftqc called with an id that three rows share. Today the call also returns nothing. Afterwards it returns 3, which a caller can compare against what selecteftqc returned for the same id.

Several edge cases need attention. With MySQL's Connector/J in its default configuration, an UPDATE reports matched rows rather than rows whose values actually changed. So writing an unchanged value still returns 1, which is the right reading for "did the condition match". If the data source enables the affected-rows option, a no-op update would report 0 instead. I word the comments around the statement matching or not matching and avoid promising that values differed. If the session ever uses the batch executor, update counts come back as a fixed negative placeholder until flush. The comments describe the count "the driver reports" so they do not overpromise in that mode.

One thing still has to be checked in the XML mapper. Every statement whose method now returns int should be declared with an insert, update or delete element. If one of them were written as a select element, an int return would make MyBatis try to map a result set and fail. Judging by the method names they are probably all declared correctly, but I want to confirm that before relying on it. No protocol, stored format or SQL changes, and the statement ids stay the same, so the XML needs no edits as long as the element kinds are right.

Nothing else in the interface changes. The selects keep their return types, including the four queryByCount methods that return String. queryByPage and its variants are untouched. Parameter names and types stay as they are, and no method is renamed, so anything bound by id in the XML still binds.

A test should pin down three behaviours against a test database. updatetgsh on an existing row returns 1, and on a missing key returns 0. deleteftqc returns the number of rows that shared the id, and a second call returns 0. updatezhxxdqye after selectzhxxdqye returns 1 when the row is still there and 0 once it has been deleted between the two calls. A compile-level check that the service implementation builds without modification confirms the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SqwxzqEntity, FwxxEntity, FtqcEntity, YwpzEntity, YwpzmxEntity, ZhxxEntity and
  * a few other types through statements bound by method name, with BaseMapper typed to
- * SqwxzqEntity. Every insert, update and delete method returns void, so callers get no
- * affected-row count. Single-object selects give null when nothing matches and throw when several
- * rows do.
+ * SqwxzqEntity. Every insert, update and delete method returns the affected-row count reported
+ * by the driver, so callers can tell a write that matched nothing from one that took effect;
+ * callers that ignore the count behave as before. Single-object selects give null when nothing
+ * matches and throw when several rows do.
  */
 package io.renren.modules.app.dao;
 
@@ -33,45 +34,53 @@
 	 */
 	List<WxjlbEntity> selectwxxmxxbysqdh(String oid);
 
-	void updatetgsh(SqwxzqEntity queryObj);
-
-	void updateqxsh(SqwxzqEntity queryObj);
-
-	void updatebh(SqwxzqEntity queryObj);
+	/**
+	 * updatetgsh, updateqxsh and updatebh each return the affected-row count; 0 means the
+	 * statement matched no row, so nothing was recorded.
+	 */
+	int updatetgsh(SqwxzqEntity queryObj);
+
+	int updateqxsh(SqwxzqEntity queryObj);
+
+	int updatebh(SqwxzqEntity queryObj);
 
 	List<SqwxzqEntity> queryByPageC(SqwxzqEntity sqwxzqEntity);
 
 	List<FwxxEntity> queryByPageF(FwxxEntity fwxxEntity);
 
-	void updatesqftzt(SqwxzqEntity queryObj);
+	int updatesqftzt(SqwxzqEntity queryObj);
 
 	/**
 	 * insertftqc and updateftqc take an FtqcEntity, so their statements read its property names,
-	 * not those of SqwxzqEntity.
-	 */
-	void insertftqc(FtqcEntity queryObj);
+	 * not those of SqwxzqEntity. Both return the affected-row count.
+	 */
+	int insertftqc(FtqcEntity queryObj);
 
 	FwxxEntity selectfwxx(String fwbm);
 
-	void updatefwgrje(FwxxEntity queryObj);
+	int updatefwgrje(FwxxEntity queryObj);
 
 	List<FwxxEntity> selectftfw(String oid);
 
-	void deletesqwxzq(String oid);
-
-	void deleteftqc(String oid);
-
-	void updatesqhbzt(YwpzEntity entity);
-
-	void insertywpzhb(YwpzEntity entity);
+	/**
+	 * The delete methods return how many rows went; 0 means the statement matched no row, and a
+	 * count above 1 means several rows shared the id.
+	 */
+	int deletesqwxzq(String oid);
+
+	int deleteftqc(String oid);
+
+	int updatesqhbzt(YwpzEntity entity);
+
+	int insertywpzhb(YwpzEntity entity);
 
 	List<SqwxzqEntity> queryByPageHB(SqwxzqEntity sqwxzqEntity);
 
 	String selectdjbhbysqdbh(String oid);
 
-	void deleteywpz(String oid);
-
-	void updateqxhb(String oid);
+	int deleteywpz(String oid);
+
+	int updateqxhb(String oid);
 
 	List<SqwxzqEntity> queryByPageJS(SqwxzqEntity sqwxzqEntity);
 
@@ -79,19 +88,23 @@
 
 	List<FwxxEntity> selectfwbyftqc(String oid);
 
-	void updatejszt(YwpzEntity entity);
+	/**
+	 * updatejszt returns the affected-row count; 0 means the statement matched no row and
+	 * nothing was written.
+	 */
+	int updatejszt(YwpzEntity entity);
 
 	List<FtqcEntity> selecteftqc(String oid);
 
-	void updateftqczsje(FwxxEntity fwxxEntity);
-
-	void insertywpzjs(YwpzEntity entity);
-
-	void insertywpzmx(YwpzmxEntity ywpzmx);
-
-	void updateftqc(FtqcEntity ftqc);
-
-	void deleteywpzmx(String oid);
+	int updateftqczsje(FwxxEntity fwxxEntity);
+
+	int insertywpzjs(YwpzEntity entity);
+
+	int insertywpzmx(YwpzmxEntity ywpzmx);
+
+	int updateftqc(FtqcEntity ftqc);
+
+	int deleteywpzmx(String oid);
 
 	YwpzEntity selectywpzhbxx(String oid);
 
@@ -103,9 +116,13 @@
 	 */
 	ZhxxEntity selectzhxxbydhbm(String fjlxrdw);
 
-	void updatefwxxzqje(FwxxEntity fwxxEntity);
-
-	void updatezhxxzqje(ZhxxEntity zhxxEntity);
+	/**
+	 * updatefwxxzqje and updatezhxxzqje return the affected-row count; 0 means the statement
+	 * matched no row and nothing was written.
+	 */
+	int updatefwxxzqje(FwxxEntity fwxxEntity);
+
+	int updatezhxxzqje(ZhxxEntity zhxxEntity);
 
 	List<YwpzEntity> queryByPageYZTK(YwpzEntity ywpzEntity);
 
@@ -113,23 +130,27 @@
 
 	FwxxEntity selectwygsbydhbm(String oid);
 
-	void insertywpzyztk(YwpzEntity entity);
-
-	void insertywpzmxyztk(YwpzEntity entity);
-
-	void updateqxjszt(String oid);
-
-	void insertywpzyzxh(YwpzEntity entity);
-
-	void insertywpzmxyzxh(YwpzEntity entity);
-
-	void updatezhxxxhje(YwpzEntity entity);
-
-	void updatefwxxxhje(YwpzEntity entity);
+	/**
+	 * The paired inserts return how many rows their statement wrote. A statement that copies rows
+	 * from a query can write none or several, so the count is not always 1.
+	 */
+	int insertywpzyztk(YwpzEntity entity);
+
+	int insertywpzmxyztk(YwpzEntity entity);
+
+	int updateqxjszt(String oid);
+
+	int insertywpzyzxh(YwpzEntity entity);
+
+	int insertywpzmxyzxh(YwpzEntity entity);
+
+	int updatezhxxxhje(YwpzEntity entity);
+
+	int updatefwxxxhje(YwpzEntity entity);
 
 	List<YwpzEntity> queryByPageYZXH(YwpzEntity ywpzEntity);
 
-	void updateqxft(SqwxzqEntity queryObj);
+	int updateqxft(SqwxzqEntity queryObj);
 
 	/**
 	 * The four queryByCount variants return String rather than a number, so any arithmetic needs
@@ -143,19 +164,19 @@
 
 	String queryByCountxh(String oid);
 
-	void updatefwyztk(FwxxEntity yqtk);
+	int updatefwyztk(FwxxEntity yqtk);
 
 	XlkEntity selectxmbydh(String oid);
 
-	void updatezhxxgryjje(ZhxxEntity yjje);
+	int updatezhxxgryjje(ZhxxEntity yjje);
 
 	YwpzEntity selectzckje(String oid);
 
 	/**
 	 * updatezckje is the only method here taking SfdwEntity; its statement reads that bean's
-	 * properties.
-	 */
-	void updatezckje(SfdwEntity xmw);
+	 * properties. It returns the affected-row count like the other writes.
+	 */
+	int updatezckje(SfdwEntity xmw);
 
 	YwpzEntity selectje(String oid);
 
@@ -166,22 +187,26 @@
 
 	ZhxxEntity selectzhxxdqye(String dhbm);
 
-	void updatezhxxdqye(ZhxxEntity zhxxEntity);
+	/**
+	 * updatezhxxdqye and updatefwxxdqye return the affected-row count. A count of 0 means no row
+	 * matched, so a value read earlier through selectzhxxdqye or selectfwxxdqye was not written back.
+	 */
+	int updatezhxxdqye(ZhxxEntity zhxxEntity);
 
 	FwxxEntity selectfwxxdqye(String oid);
 
-	void updatefwxxdqye(FwxxEntity fwxxEntity);
+	int updatefwxxdqye(FwxxEntity fwxxEntity);
 
 	YwpzEntity selectfzhsmxdj(String oid);
 
 	/**
 	 * insertfzhsmx writes from a YwpzEntity, the same type returned by selectfzhsmxdj and
-	 * selectfzhsmxjs.
-	 */
-	void insertfzhsmx(YwpzEntity entity);
+	 * selectfzhsmxjs. It and deletefzhsmxjs return the affected-row count.
+	 */
+	int insertfzhsmx(YwpzEntity entity);
 
 	YwpzEntity selectfzhsmxjs(String oid);
 
-	void deletefzhsmxjs(String oid);
+	int deletefzhsmxjs(String oid);
 
 }
